Issue ids built or received from the catalogue are assumed to begin with a four-character publication code. When a code is shorter or longer, the issue gets the wrong year (which is really the publication code used for library and newspaper lookups), a wrong or missing date, and a wrong date code. Issues from such publications show bad dates and fail to match their newspaper. The issue should read the publication code and the date correctly for codes of any length whenever the code is known. Ids parsed without a code must keep behaving as today.

The class keeps a field called year, but it is not a calendar year. In the older JSON shape it is overwritten with cid directly. Elsewhere getYear() is passed to the library repository's findIssue and getNewspaper as a newspaper identifier. So year is really the publication code. The (id, title) constructor derives it as id.substring(0, 4) and derives the date from characters 4 to 11 through parseDate. Both derivations hard-wire a four-character code.

The newer JSON shape shows the cost of that assumption. The id is composed as cid, then the eight-digit date code, then "000000", the version padded to two digits, and "001001". The comment there already admits that the date code lands where parseDate looks only when cid has four characters. For any other length, year, date and getDateCode() all read the wrong slice of the id.

Take cid "tg", an ISO date "2023-05-01T00:00:00" and issueVer 3. The date is rewritten to "20230501", and the id becomes "tg2023050100000003001001". Today year comes out as "tg20". parseDate reads "23050100", and a default, lenient SimpleDateFormat accepts that as day zero of January 2305, so the issue silently gets a date in 2304. getDateCode() returns "23050100". With a five-character cid such as "abcde", the slice is "e2023050", which fails to parse and is logged, so the date is null and year is "abcd". None of these can match a newspaper by code.

Both JSON shapes have the cid in hand at construction time, so nothing has to be guessed. I considered parsing the id from the right, since the tail is fixed. The version, though, is only padded to at least two digits and can grow, so the boundary between filler and version is not reliable from the id alone. Using the known cid as the offset is exact and simpler.

I want a constructor that takes id, cid and title. When cid is non-empty, year becomes cid. When the id also starts with cid, the date code is the eight characters right after it. When cid is empty, or the id does not start with it, the constructor falls back to the legacy layout for the date code, characters 4 to 11, and when cid is empty it also takes year from the first four characters. The existing (id, title) constructor delegates to the new one with a null cid, so its results are exactly what they are today, including the exception for a non-empty id shorter than four characters. Callers that build issues from a bare id, or through the four-argument constructor, see no difference.

The date-code logic has to be shared, so I split parseDate into small private pieces. One finds the offset from id and cid. One cuts out the eight-character code when the id is long enough. One parses a code as yyyyMMdd in Locale.US, logging and returning null on failure. The public parseDate(id) keeps its contract through the legacy offset of four. The length test becomes id.length() < offset + 8. For offset four that is the same as the present id.length() > 11 condition, negated. I also add a public parseDate(id, cid) overload so code that has both can get the correct date without building an Issue.

The id composition in the newer shape moves into a helper with the same format string, "%s%s%s%02d%s", in Locale.US, with the filler and suffix as named constants. The id string stays byte for byte what it is now. That matters because it is sent to page-set APIs and compared against library entries. A cid of null still yields an id beginning with "null", as today.

getDateCode() currently takes id.substring(4, 12) unconditionally. I store the date code the constructor extracted in a private field, and getDateCode() returns it when present. Otherwise it falls back to the old substring. Issues made through the no-argument constructor and then filled field by field still behave as before. So does an id too short to hold a code, which still throws where it threw. The field is private on purpose. A subclass written in Kotlin overrides getDateCode(), and a visible field with that name could clash with the property it sees.

In the older JSON shape, the line that sets year to cid stays. Today year there is cid even when cid is missing, and the new constructor's fallback would otherwise give the first four characters of the id in that case. Keeping the assignment preserves that. When cid is present it is redundant but harmless. Its comment needs rewording, because year is no longer merely "overwritten rather than taken from the id". The newer shape has no such line. There, with a null cid, the fallback produces the same "null" year and the same offset-four date as before.

For a four-character cid nothing observable changes. With cid "nyt1" and date "20230501", the id is "nyt12023050100000003001001". Before and after, year is "nyt1", the date code is "20230501", and the date is May 1, 2023. With cid "tg", the new lines give year "tg", date code "20230501" and a correct May 1, 2023 date instead of the 2304 date. With "abcde", the same id pattern now yields year "abcde" and a real date instead of "abcd" and null.

Several comments must be mended because they become false. The class header says both shapes go through the (id, title) constructor. The fromJson comment says the date code lands at 4 to 11 only for four-character codes. The parseDate javadoc and the getDateCode javadoc describe only the fixed slice. Each is reworded to describe the cid-relative reading and the legacy fallback.

One edge case deserves a note. If the JSON date is not ISO and stays as received, for example "2023-05-01", the eight characters after the cid are "2023-05-". They fail to parse and are logged, so the date is null. The date code returned is that raw slice, which mirrors how the old code handled a non-digit slice. I leave that alone because it is a separate question from offsets. Another is an id reassigned after construction. The stored date code would then be stale. The fields are public, but nothing in this class reassigns id after construction, so I accept it.

Callers of getName() and of the library lookups now receive the full cid as year, which is what those lookups want. For four-character codes the value is unchanged. Only issues whose codes have another length change, and they change from a broken slice to the correct code.

A test should pin down four things. fromJson in the newer shape with cids of two, four and five characters should give year equal to the cid, getDateCode() "20230501" and the matching date, and the id string should be identical to the current format. The older shape should be checked with a matching cid and with a missing cid, where year must stay null. new Issue(id, title) and parseDate(id) should still give today's results, including null for ids of eleven characters or fewer. Finally, parseDate(id, cid) should fall back to offset four when the id does not start with cid.

@@ -1,9 +1,10 @@
 /*
- * Holds one issue's id, title, derived year and date, and its masthead image URLs. fromJson
- * accepts two JSON shapes, building the id from newspaper fields in one and reading it directly in
- * the other; both go through the (id, title) constructor, which takes year from the id's first
- * four characters and date from characters 4 to 11. The library entry and the name are looked up
- * on first use and cached in issueCache and slug.
+ * Holds one issue's id, title, publication code (kept in year), date and its masthead image URLs.
+ * fromJson accepts two JSON shapes, building the id from newspaper fields in one and reading it
+ * directly in the other; both pass the cid along with the id, so the date code is read from right
+ * after the cid whatever its length. The (id, title) constructor, used when no cid is known, still
+ * takes year from the id's first four characters and the date from characters 4 to 11. The library
+ * entry and the name are looked up on first use and cached in issueCache and slug.
  */
 package app.article;
 
@@ -37,6 +38,15 @@
     @Deprecated
     public app.library3.Issue issueCache;
 
+    /** Eight-character date code cut from the id at the offset the cid implies, or null. */
+    private String dateCode;
+
+    /** Length of the publication code assumed when the cid is unknown. */
+    private static final int LEGACY_CID_LENGTH = 4;
+    private static final int DATE_CODE_LENGTH = 8;
+    private static final String ID_FILLER = "000000";
+    private static final String ID_SUFFIX = "001001";
+
     public Issue() {
     }
 
@@ -78,11 +88,11 @@
             }
 
             // The id is cid, date code, six zeros, the version padded to at least two digits, then
-            // 001001; version 3 gives 03 and version 123 stays 123. parseDate reads characters 4
-            // to 11, so the date code lands there only when cid is four characters long.
-            String id = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", version, "001001");
-
-            issue = new Issue(id, title);
+            // 001001; version 3 gives 03 and version 123 stays 123. Passing cid lets the
+            // constructor read the date code right after it, whatever the cid's length.
+            String id = buildId(cid, date, version);
+
+            issue = new Issue(id, cid, title);
             issue.version = version;
             issue.slug = JsonUtils.findString(json, null, "slugs.newspaper");
 
@@ -98,8 +108,8 @@
             String title = JsonUtils.findString(json, null, "title", "Title");
             String cid = JsonUtils.findString(json, null, "cid", "CID");
 
-            issue = new Issue(id, title);
-            // In this shape year is overwritten with cid rather than taken from the id.
+            issue = new Issue(id, cid, title);
+            // In this shape year is always cid, even when cid is missing and the id would give one.
             issue.year = cid;
             issue.language = JsonUtils.findString(json, null, "Language", "language");
 
@@ -114,18 +124,41 @@
     }
 
     /**
-     * Ids of 11 characters or fewer yield null; longer ids have characters 4 to 11 parsed as
-     * yyyyMMdd, and a parse failure is logged and yields null.
+     * Reads the date code at the legacy offset: ids of 11 characters or fewer yield null; longer
+     * ids have characters 4 to 11 parsed as yyyyMMdd, and a parse failure is logged and yields
+     * null. Use parseDate(id, cid) when the publication code is known.
      */
     public static Date parseDate(String id) {
-        String dateCode = null;
-
-        if (!TextUtils.isEmpty(id)) {
-            if (id.length() > 11) {
-                dateCode = id.substring(4, 12);
-            }
-        }
-
+        return parseDateCode(extractDateCode(id, LEGACY_CID_LENGTH));
+    }
+
+    /**
+     * Reads the eight-character date code right after cid when id starts with it, else at the
+     * legacy offset 4; a missing or unparsable code yields null.
+     */
+    public static Date parseDate(String id, String cid) {
+        return parseDateCode(extractDateCode(id, dateCodeOffset(id, cid)));
+    }
+
+    private static String buildId(String cid, String dateCode, int version) {
+        return String.format(Locale.US, "%s%s%s%02d%s", cid, dateCode, ID_FILLER, version, ID_SUFFIX);
+    }
+
+    private static int dateCodeOffset(String id, String cid) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(cid) && id.startsWith(cid)) {
+            return cid.length();
+        }
+        return LEGACY_CID_LENGTH;
+    }
+
+    private static String extractDateCode(String id, int offset) {
+        if (TextUtils.isEmpty(id) || id.length() < offset + DATE_CODE_LENGTH) {
+            return null;
+        }
+        return id.substring(offset, offset + DATE_CODE_LENGTH);
+    }
+
+    private static Date parseDateCode(String dateCode) {
         Date issueDate = null;
         if (!TextUtils.isEmpty(dateCode)) {
             SimpleDateFormat parserSDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -140,11 +173,22 @@
     }
 
     public Issue(String id, String title) {
+        this(id, null, title);
+    }
+
+    /**
+     * Builds an issue whose id starts with the given publication code. year becomes cid whenever
+     * it is non-empty, and the date code is read from the eight characters after it, so codes of
+     * any length work. With an empty cid, or an id that does not start with it, the date code is
+     * read from characters 4 to 11, and with an empty cid year is the id's first four characters.
+     */
+    public Issue(String id, String cid, String title) {
         this.id = id;
         this.title = title;
-        // A non-empty id shorter than four characters makes substring throw.
-        this.year = !TextUtils.isEmpty(id) ? id.substring(0, 4) : null;
-        this.date = parseDate(id);
+        // Without a cid, a non-empty id shorter than four characters makes substring throw.
+        this.year = !TextUtils.isEmpty(cid) ? cid : (!TextUtils.isEmpty(id) ? id.substring(0, 4) : null);
+        this.dateCode = extractDateCode(id, dateCodeOffset(id, cid));
+        this.date = parseDateCode(dateCode);
     }
 
     public Issue(String id, int version, String title, String urn) {
@@ -173,10 +217,14 @@
     }
 
     /**
-     * Unlike parseDate this checks nothing: the id must be non-null and at least 12 characters
-     * long.
+     * Returns the date code the constructor read after the cid. When none was read, it falls back
+     * to characters 4 to 11 and, unlike parseDate, checks nothing: the id must then be non-null
+     * and at least 12 characters long.
      */
     public String getDateCode() {
+        if (dateCode != null) {
+            return dateCode;
+        }
         return id.substring(4, 12);
     }
 
